Saving a configured filter can silently keep a condition that no longer works. When the filter grid's condition cannot be turned into a query filter, for example because a field has changed, the panel only returns a warning message and still reports success. The caller then saves the condition JSON without the built filter, and the configuration quietly stops taking effect. Forms that must not accept such a condition need a way to make this case fail. The existing `queryValidate` show parameter, set to true, should turn this on. Without it, behaviour stays exactly as it is.

Today `getFormatResultData` reads the grid's `FilterCondition`. If the condition has rows, it puts the condition JSON under `FILTERGRID_VALUE` and then tries to build the serialized QFilter for `FILTERGRID_VALUE2` through `formatQfilter`. If that throws, the catch block returns an `EpbsOperationResult` with success `true`, the "数据转换失败…" message, and a map that holds only the JSON. The javadoc above the method says so directly: the success flag is always true, and a conversion failure only adds a message.

For most callers that lenient result is fine, because they show the message and move on. It is awkward for a form that stores the filter and later applies `filtergridValue2`. That caller gets success, saves a configuration with no usable filter, and the saved condition has no effect. To block it, the caller has to look at the message text or check the map for the missing key. Both are fragile. The success flag is the natural place for this signal, but callers who depend on today's lenient behaviour must keep it.

The class already declares `QUERY_VALIDATE = "queryValidate"` next to the other show-parameter keys, and nothing in these lines reads it. Its name fits the need exactly: a show parameter that asks the panel to validate the query it produces. So I reuse that key as the switch. The opener of the form passes `queryValidate` in the custom params, just as it already passes `filtergridValue` for the restore in `fillDataIntoFilterGrid`. No new public name is needed, and users meet the option under a key that already exists.

I keep the rest of the failure path as it is. The message text and resource key stay the same, and the map still holds `FILTERGRID_VALUE` without `FILTERGRID_VALUE2`. Only the boolean passed to the `EpbsOperationResult` constructor changes, and it becomes the negation of the strict-mode check. Leaving the message alone means existing translations still apply. A strict caller also still gets the JSON, so it can redisplay the condition if it wants to.

I considered always failing on conversion errors. That would change the result for every current caller, including the test that calls `getFormatResultData` on the test subclass and checks the result, and the task asks that default behaviour stay. I also considered an abstract or constructor-level flag on the plugin. That would force every subclass to decide, even though the decision really belongs to whoever opens the form. Reading the show parameter keeps the choice with the opener. Putting the read in a small protected method still lets a subclass force strict mode by overriding it.

Reading the parameter needs some care. `getCustomParam` is generic, and the value may come in as a `Boolean` or, after passing through a page, as a `String`. The helper returns the Boolean directly. For any other non-null value it applies `Boolean.parseBoolean` to `toString()`, so "true" in any case switches the mode on. Null, "false", or anything else such as "1" leaves it off. Treating unknown values as off keeps the lenient default whenever the parameter is malformed, and that is the safer reading for an opt-in.

Here is an example. Suppose the grid holds one row on a field whose definition has changed, so `formatQfilter` throws while building. Without the parameter, both now and after the change, the result is success true with the conversion message, and the map holds only `filtergridValue`. With `queryValidate` set to `Boolean.TRUE`, the map and message are the same but success is false. With `queryValidate` set to the string "TRUE", success is false as well. With "yes", success stays true.

A second example is a grid with no rows at all. The `isEmpty()` check skips the whole block, so the result is success true with a null message and an empty map in both modes. Strict mode says nothing about empty conditions. It only concerns a condition that exists but cannot be converted. The successful path with rows also stays as it is: both keys are filled, and the result is success true with no message.

The helper is only called inside the catch. The show parameter is therefore only read on the failure path, and the common path has no extra work. The helper uses `this.getView().getFormShowParameter()` in the same way `fillDataIntoFilterGrid` already does, so it brings no new dependency or import.

Some comments become inaccurate and need fixing. The javadoc on `getFormatResultData` claims the success flag is always true, and that is no longer so. The header comment of the class describes what `getFormatResultData` returns and should mention the strict option. `QUERY_VALIDATE` itself gets a javadoc, like the other keys, saying where it is read and what it does. The existing comment in the catch about the map holding `FILTERGRID_VALUE` but not `FILTERGRID_VALUE2` stays true, and I add a line explaining the success flag.

The restore path in `fillDataIntoFilterGrid` I leave alone. It already drops rows whose fields are gone and warns the user, so a condition restored from saved data cannot carry those rows into `getFormatResultData`. The failures strict mode targets are the ones that survive column matching but still fail inside `FilterBuilder`. Those are exactly what the catch sees.

A test should check both modes through the same failing condition. Opened without the parameter, the result should be successful, carry the conversion message, and have a map with `filtergridValue` but not `filtergridValue2`. Opened with `queryValidate` set to true, as a Boolean and as a string, it should be unsuccessful with the same message and map. A row-free grid should stay successful with an empty map even in strict mode. The existing test that calls `getFormatResultData` on the test subclass does not pass the parameter, so its expectations hold.

@@ -5,8 +5,9 @@
  * "flexpanelap" area and the resulting page is stored on the view. Before binding, the grid gets
  * the MetaUtils.clone result of the form's entity type and its columns; after binding, a saved
  * condition is restored from the show parameter. getFormatResultData reads the grid back as
- * condition JSON plus a serialized QFilter, and onGetControl resolves dynamic control keys against
- * the stored page.
+ * condition JSON plus a serialized QFilter (when the show parameter asks for query validation, a
+ * failed conversion marks that result unsuccessful), and onGetControl resolves dynamic control
+ * keys against the stored page.
  */
 package kd.epm.epbs.formplugin.common.filtergrid;
 
@@ -50,6 +51,12 @@
 public abstract class AbstractFilterGridPanelPlugin extends AbstractFormPlugin implements FilterGridF7ClickListener,
 		BeforeFilterF7SelectListener, DynamicPage {
 
+	/**
+	 * Key of an optional custom param of the show parameter. When it holds true (a Boolean, or the
+	 * text "true" in any case), getFormatResultData reports a failed QFilter conversion as an
+	 * unsuccessful result instead of a successful one with a message. Any other value, or no
+	 * value, keeps the lenient behaviour.
+	 */
 	public static final String QUERY_VALIDATE = "queryValidate";
 	
 	/**
@@ -236,8 +243,9 @@
 	}
 	
 	/**
-	 * The result is always built with the success flag true; a conversion failure only adds a
-	 * message.
+	 * The result is built with the success flag true, and a conversion failure only adds a
+	 * message, unless query validation is switched on through QUERY_VALIDATE; then a conversion
+	 * failure gives the same message and map with the success flag false.
 	 */
 	public EpbsOperationResult getFormatResultData() {
 		Map<String, Object> map = new HashMap<>(16);
@@ -253,11 +261,28 @@
 				map.put(FILTERGRID_VALUE2, formatQfilter(filterCondition).toSerializedString());
 			}catch (Exception ex) {
 				// On failure the map already holds FILTERGRID_VALUE but lacks FILTERGRID_VALUE2.
-				return new EpbsOperationResult(true, ResManager.loadKDString("数据转换失败；请检查通用过滤，是否存在字段变更，否则配置的数据将无效。", "AbstractFilterGridPanelPlugin_1", "epm-epbs-formplugin",
+				// With query validation on, the result is marked unsuccessful so the caller can
+				// refuse to keep a condition that would have no effect.
+				boolean success = !isQueryValidate();
+				return new EpbsOperationResult(success, ResManager.loadKDString("数据转换失败；请检查通用过滤，是否存在字段变更，否则配置的数据将无效。", "AbstractFilterGridPanelPlugin_1", "epm-epbs-formplugin",
 						new Object[0]), map);
 			}
 		}
 		return new EpbsOperationResult(true, null, map);
+	}
+	
+	/**
+	 * Whether a failed conversion in getFormatResultData should fail the result. Reads the
+	 * QUERY_VALIDATE custom param of the show parameter; a Boolean is taken as is, any other
+	 * non-null value counts as true only if its text is "true" in any case. Subclasses may
+	 * override this to force one behaviour.
+	 */
+	protected boolean isQueryValidate() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(QUERY_VALIDATE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	protected QFilter formatQfilter(FilterCondition filterCondition) {
